Screen readers get nothing useful from a store row. The two label icons only say through their image whether the store accepts gold for storage or for withdrawal. A spoken row should give the store name, which of the two services it offers, and the address.

Today setBean sets the name and address texts, then shows or hides label_1_iv and label_2_iv. Each label depends on whether canStore or canWithdraw is the exact string "0". The labels are images, so the only thing they convey is visual. Nothing on the row carries that information as text. A screen reader focusing the clickable item_ll has no spoken summary of the row, and the store-versus-withdraw distinction is never read out at all.

I want item_ll to carry a content description. It covers the whole row because that is the element that receives the tap opening the details. I could give the two label images their own descriptions instead. But a GONE view is not announced anyway, and the images are not focusable on their own. A single description on the clickable container reads as one coherent item, which fits how the row behaves. The texts stay hard-coded Chinese, matching the existing toast "详情为空", rather than introducing new string resources.

To avoid evaluating the "0" checks twice, I turn each check into a boolean once. That boolean drives both the visibility and the description. The rule stays exactly as the existing comment states: only the exact string "0" hides a label, and any other string shows it. So the comment remains true. The description is built in a small private helper. It appends the name, then "，可存金" if storing is offered, then "，可提金" if withdrawal is offered, then the address. Name or address parts that are empty are skipped, using TextUtils, so the reader does not say "null".

Take a store with name "A店", address "X路", canStore "1" and canWithdraw "0". Today label_1_iv is visible, label_2_iv is gone, and the row has no description. Afterwards the labels look the same, and item_ll describes itself as "A店，可存金，X路". With both flags "0", both labels are hidden and the description is "A店，X路". A test should pin down these two cases and an empty address. The click handler and the bundle key stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,23 @@
         return R.layout.item_exist_gold;
     }
 
+    private String buildContentDescription(StoreListBean.StoreDto dto, boolean storeEnabled, boolean withdrawEnabled) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getStoreName())) {
+            sb.append(dto.getStoreName());
+        }
+        if (storeEnabled) {
+            sb.append("，可存金");
+        }
+        if (withdrawEnabled) {
+            sb.append("，可提金");
+        }
+        if (!TextUtils.isEmpty(dto.getStoreAddr())) {
+            sb.append("，").append(dto.getStoreAddr());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setBean(Object bean, int index) {
         StoreListBean.StoreDto dto = (StoreListBean.StoreDto) bean;
@@ -89,15 +107,10 @@
         String canWithdraw = dto.getCanWithdraw();
         // Only the exact string "0" hides the label and any other string shows it; canWithdraw
         // follows the same rule below.
-        if (canStore.equals("0")) {
-            label_1_iv.setVisibility(View.GONE);
-        } else {
-            label_1_iv.setVisibility(View.VISIBLE);
-        }
-        if (canWithdraw.equals("0")) {
-            label_2_iv.setVisibility(View.GONE);
-        } else {
-            label_2_iv.setVisibility(View.VISIBLE);
-        }
+        boolean storeEnabled = !canStore.equals("0");
+        boolean withdrawEnabled = !canWithdraw.equals("0");
+        label_1_iv.setVisibility(storeEnabled ? View.VISIBLE : View.GONE);
+        label_2_iv.setVisibility(withdrawEnabled ? View.VISIBLE : View.GONE);
+        item_ll.setContentDescription(buildContentDescription(dto, storeEnabled, withdrawEnabled));
     }
 }
